The image picker always saves camera photos into the shared image directory and hands every photo to the media scanner. Screens that only need a photo for a short time, like attaching a picture while creating an advert, therefore fill the user's gallery with throwaway pictures. The fragment can already create a camera file in the temporary create-advert directory, but no caller can choose that. Callers should be able to ask for temporary camera photos, either through a fragment argument or a setter. Such photos should not be published to the media store, and the choice should survive fragment recreation. Default behaviour must stay as it is.

Today openCameraImagePicker always calls getUriForNewCameraFile(false). That boolean goes on to getFileForNewCameraFile, which already has both branches: with true it builds the file under Application.getExternalTmpCreateAdvertDir(), with false under Application.getExternalImageDir(). Both use the name "image_" plus the current milliseconds plus ".jpg". The temporary branch is never reached, so every photo lands in the image directory. After a RESULT_OK camera result, onActivityResult also always passes the path to Application.scanMediaFile before notifying the listener. The fragment has a ready mechanism for temporary capture files, but nothing outside it can switch it on.

The need follows from that. A host that only wants a photo to upload or attach and then discard has no way to keep it out of the permanent image folder and out of the gallery. The scanning step makes this worse. A file in the temporary create-advert directory is probably cleaned up by the app at some point, and if it had been scanned the media store would keep an entry pointing at a file that then disappears.

The fragment already has an established way to take options: the ARG_BACKGROUND_REF and ARG_ICON_REF argument keys read in onCreate. I add a third public key for a boolean that requests the temporary directory, read with getBoolean and the current value as its default. That matches how the other two keys are read, where a missing key keeps whatever was there. Some hosts build the fragment with new ImagePickerFragment() and configure it through setters such as setOnImagePickedListener and addDialogItem, not through arguments. So I also add a public setter in the same style as setOnTouchListener. Because onCreate uses the current field as the default, a value set through the setter is not overwritten when there are no arguments or the key is absent.

I deliberately do not add a layout attribute in onInflate. That method reads styleable indexes 0 and 1 by position, and adding an index 2 would mean changing the styleable resource outside this file. Arguments and a setter cover both ways the fragment is created today.

The scanning decision must not rest on the option's current value. The option could change between starting the camera and receiving the result, and the result arrives after a trip through another activity, possibly after recreation. The reliable fact is where the file actually went. getUriForNewCameraFile therefore records the tmp flag in a new lastCameraFileTmp field next to lastCameraFile, and onActivityResult checks that flag. I set both fields only after getFileForNewCameraFile returns. If file creation throws IllegalStateException, which openCameraImagePicker catches to show the error dialog, the previous pair stays consistent and no half-updated state is left behind.

Recreation is the next concern. The fragment already keeps lastCameraFile in the Serializable InstanceState so the camera result can still be resolved after the activity is rebuilt. lastCameraFileTmp must travel with it for the same reason: otherwise a restored temporary file would be scanned after all. A value set only through the setter would also be lost when the system recreates the fragment with its default constructor, so the option itself goes into InstanceState as well. Arguments persist on their own, but saving the resolved value covers both ways of setting it.

onCreateView loads the state after onCreate has read the arguments. The restored value therefore wins, and it is the value that was in effect when the state was saved, which is the one the user was working with. The InstanceState javadoc says save and load copy "the single lastCameraFile field", which will no longer be true, so I rewrite it. I also extend the field comment on lastCameraFile to mention the new companion flag.

On compatibility: serialVersionUID stays as it is. Adding fields to a Serializable class is a compatible change under Java serialization, and an older stream simply leaves the new booleans false, which means the old behaviour. These states only live in saved-instance bundles anyway, not in anything a server reads. The setter and the argument key are new names, so nothing existing has to change. The host that builds the fragment with new ImagePickerFragment(), sets a listener and adds a custom dialog item keeps receiving image-directory photos that are scanned, as now. The host that forwards onActivityResult into the fragment also still works: the camera case reads the fragment's own fields, which are set and restored exactly as before.

Two examples make this concrete. With no argument and no setter call at a time of 1700000000000 milliseconds, the current code creates the file in the image directory as image_1700000000000.jpg, scans it, then dispatches its path. The new code does the same thing, because cameraTmpDir stays false, getUriForNewCameraFile receives false, and lastCameraFileTmp is false. With the argument set to true, the current code ignores it and behaves identically to the first case. The new code creates image_1700000000000.jpg in the temporary create-advert directory, skips Application.scanMediaFile, and passes that temporary path to onImagePicked.

Edge cases. The gallery branch is untouched, since gallery images are existing media-store entries. If the option is switched after a photo has been started, that photo is still treated according to where it was actually written. Temporary files are not deleted by the fragment. Its job ends at handing the path to the listener, and the host, which asked for temporary storage, is responsible for the file's lifetime. I mention this in the setter's documentation.

A test should pin down several things. Without the argument, getFileForNewCameraFile is asked for the image directory and the path is scanned. With the argument true, or with the setter called before the fragment is attached, the file sits under the temporary directory and the scan is skipped. A saved-and-restored InstanceState keeps both the option and the per-file flag, so a camera result arriving after recreation is still not scanned. An argument bundle that lacks the key leaves a setter-chosen true in place.

In summary, I touch seven places: the argument key, the two fields and the comment on lastCameraFile, the setter, the argument read in onCreate, the call in openCameraImagePicker together with the recording in getUriForNewCameraFile, the scan condition in onActivityResult, and the InstanceState holder with its corrected documentation.

@@ -48,6 +48,12 @@
 	public static final String ARG_ICON_REF = "ImagePickerFragment_Arg_Icon";
 
 	/**
+	 * Argument key read in onCreate; a boolean that, when true, makes the camera write new photos
+	 * to the temporary create-advert directory instead of the image directory.
+	 */
+	public static final String ARG_CAMERA_TMP_DIR = "ImagePickerFragment_Arg_CameraTmpDir";
+
+	/**
 	 * Request codes told apart in onActivityResult; only a RESULT_OK result with one of these two
 	 * codes is handled.
 	 */
@@ -77,9 +83,20 @@
 	/**
 	 * File the camera app was told to write to. onActivityResult reads it for a camera result, so
 	 * it has to last until the result comes back, and InstanceState carries it across recreation
-	 * for that reason.
+	 * for that reason, together with lastCameraFileTmp.
 	 */
 	private File lastCameraFile;
+
+	/**
+	 * Whether lastCameraFile was created in the temporary directory; such files are not handed to
+	 * the media scanner.
+	 */
+	private boolean lastCameraFileTmp;
+
+	/**
+	 * Whether new camera files are created in the temporary create-advert directory.
+	 */
+	private boolean cameraTmpDir;
 
 	/**
 	 * Listener fuer die Bildauswahl.
@@ -119,6 +136,17 @@
 
 	public void setOnTouchListener(View.OnTouchListener listener) {
 		this.touchListener = listener;
+	}
+
+	/**
+	 * Legt fest, ob Kamerabilder im temporaeren Verzeichnis abgelegt werden. Solche Bilder werden
+	 * nicht an den Media-Scanner uebergeben; der Aufrufer ist fuer das Aufraeumen zustaendig.
+	 * 
+	 * @param cameraTmpDir
+	 *            true fuer das temporaere Verzeichnis
+	 */
+	public void setCameraTmpDir(boolean cameraTmpDir) {
+		this.cameraTmpDir = cameraTmpDir;
 	}
 
 	@Override
@@ -139,6 +167,9 @@
 			if (iconRef != 0) {
 				this.iconRef = iconRef;
 			}
+
+			// A missing key keeps the current value, which setCameraTmpDir may already have set.
+			this.cameraTmpDir = args.getBoolean(ARG_CAMERA_TMP_DIR, this.cameraTmpDir);
 		}
 
 	}
@@ -317,8 +348,9 @@
 		try {
 			// The file is created first and its Uri is passed as EXTRA_OUTPUT, so the camera
 			// writes the photo there instead of returning it in the result Intent. If creating it
-			// fails, an error dialog is shown and no camera is started.
-			outputUri = getUriForNewCameraFile(false);
+			// fails, an error dialog is shown and no camera is started. The directory follows the
+			// cameraTmpDir option.
+			outputUri = getUriForNewCameraFile(this.cameraTmpDir);
 		}
 		catch (IllegalStateException ex) {
 			DialogUtils.showErrorDialog(getActivity(), R.string.selectImage_validationError_error);
@@ -345,12 +377,15 @@
 	}
 
 	/**
-	 * Also records the file in lastCameraFile before the camera is started, which is what the
-	 * camera result later relies on.
+	 * Also records the file in lastCameraFile and its directory choice in lastCameraFileTmp before
+	 * the camera is started, which is what the camera result later relies on. Both fields are only
+	 * set once the file has been created.
 	 */
 	private final Uri getUriForNewCameraFile(boolean tmp) {
-		this.lastCameraFile = getFileForNewCameraFile(tmp);
-		return Uri.fromFile(this.lastCameraFile);
+		File file = getFileForNewCameraFile(tmp);
+		this.lastCameraFile = file;
+		this.lastCameraFileTmp = tmp;
+		return Uri.fromFile(file);
 	}
 
 	/**
@@ -407,9 +442,11 @@
 					File imageFile = this.lastCameraFile;
 					String filePath = imageFile.getPath();
 
-					// The path is passed to Application.scanMediaFile before the listener is
-					// notified.
-					Application.scanMediaFile(filePath);
+					// Unless the file lies in the temporary directory, the path is passed to
+					// Application.scanMediaFile before the listener is notified.
+					if (!this.lastCameraFileTmp) {
+						Application.scanMediaFile(filePath);
+					}
 
 					dispatchOnImagePickedEvent(filePath);
 					break;
@@ -509,18 +546,27 @@
 
 		private File lastCameraFile;
 
+		private boolean lastCameraFileTmp;
+
+		private boolean cameraTmpDir;
+
 		/**
-		 * save and load copy the single lastCameraFile field in opposite directions between the
-		 * fragment and this Serializable holder.
+		 * save and load copy the lastCameraFile, lastCameraFileTmp and cameraTmpDir fields in
+		 * opposite directions between the fragment and this Serializable holder. A state without
+		 * the two flags restores them as false.
 		 */
 		public static final InstanceState save(ImagePickerFragment source) {
 			InstanceState state = new InstanceState();
 			state.lastCameraFile = source.lastCameraFile;
+			state.lastCameraFileTmp = source.lastCameraFileTmp;
+			state.cameraTmpDir = source.cameraTmpDir;
 			return state;
 		}
 
 		final void load(ImagePickerFragment target) {
 			target.lastCameraFile = this.lastCameraFile;
+			target.lastCameraFileTmp = this.lastCameraFileTmp;
+			target.cameraTmpDir = this.cameraTmpDir;
 		}
 
 	}
